The asynchronous half of the document-approval BLL repeats the same private task class for every operation: paged query, details, auditing, assigning a handler and removal. Each copy carries its own BLL reference, argument fields, constructor and a null check that can never fail, all to forward one call. The real work is hard to find, and every further operation means another copy to keep in step. Make each background operation short enough to read where it is created. Existing callers must compile unchanged and get the same unstarted tasks, arguments and results as today.

The background side of this class is five private static nested classes, one per operation. Each extends CustomAsyncResultCallbackTask, keeps a bll field and a copy of the arguments, passes the completion handler to super, and overrides doInBackground to call the matching synchronous method. Only that last call differs in any meaningful way; the rest is plumbing written out five times.

The cause is structural. A static nested class has no enclosing instance, so each one has to be handed the BLL explicitly and has to store it. Having stored it in a field that starts as null, each doInBackground then guards against null. But every factory passes this, so the guard always succeeds and the return null after it is unreachable in practice.

That dead branch is more than noise. It suggests to a reader that a task may finish with null because no BLL was supplied, and anyone handling results could waste time on a case the code cannot produce. A null can still arrive if the synchronous method itself returns one, and that is the only source worth thinking about.

The naming makes things harder too. Each nested class has exactly the same name as the public factory method that builds it, so a search for RemoveOACase_MM_DocumentApproval_ResultCallbackTask lands on a class, its constructor, a method and an instantiation. With the class gone the name means one thing, the factory.

I want each factory to return an anonymous CustomAsyncResultCallbackTask whose doInBackground is a single delegating call. The anonymous class captures its enclosing BLL and the parameters, which is precisely what the hand-written fields and constructors do today. I qualify the call as OACase_MM_DocumentApprovalBLL.this so it is plain that the work belongs to the BLL and not to the task.

The other route the code suggests is a shared abstract base holding the bll field. It would spare the repeated field, but each operation would still need its own subclass with argument fields and a constructor, so most of the bulk would survive under one more layer. A generic task taking a small operation object would similarly introduce a new type just to wrap a call that doInBackground already wraps.

Lambdas are not an option for the task itself, because it is a class with a constructor argument and not a functional interface. I also do not want to depend on the project's language level. Captured parameters are therefore declared final explicitly, and the type arguments are spelled out instead of using the diamond, which older Java levels reject on anonymous classes. A final parameter is invisible to callers, so the public signatures stay compatible.

Take a paged request with index 2 and size 20. At present the factory copies 2 and 20 into iPageIndex and iPageSize fields, and doInBackground finds bll non-null and calls GetOACase_MM_DocumentApprovalPageListWhere with the map, 2 and 20. With the anonymous task the same values are captured as final parameters and the same method receives the same map, 2 and 20. The PagingInfo it returns is the task's result in both cases.

The timing of argument reads needs care. The map is held by reference today, so if a caller builds a details task from a map with OACaseID set to "A1" and then puts "A2" before starting it, the lookup uses "A2". Capturing a final reference behaves identically: final fixes which map is used, not what is in it. I considered copying the map or list, but that would change what an existing caller gets, so I leave it alone and keep the fact documented on the factories that take a map.

The list-based operations follow the same rule. For a list holding two OACase_MM_DocumentApproval entities, the audit task today stores the reference and passes that very list to AuditingOACase_MM_DocumentApproval; afterwards it still passes that very list, and the Boolean comes back untouched. Assigning a handler is the one that differs in type: it accepts OACase_MM_DocumentApprovalDetailsVirtual entities and yields a Pair of a Boolean and a list of OACase_MM_DocumentApproval. Those types have to stay exactly as they are in the factory and in the override.

Object lifetime does not get worse. An anonymous class keeps its enclosing instance alive, which is often a reason to prefer static nested classes on Android, but here the static classes already hold the same BLL strongly through their field. The handler still goes to the base constructor as before, so whatever the base class does with it is unaffected.

Nothing outside should need to follow. The nested classes are private, so no other file can name them, and the factories keep their names, parameter types and raw CustomAsyncResultCallbackTask return type. BusinessContext creates this BLL with the no-argument constructor and hands it out through a getter, and neither depends on how tasks are built. The runtime class name of a task does change, which would matter only to something that inspects it by reflection; that is probably nowhere.

Two comments become false and have to move with the code. The file header describes a private static subclass that stores the arguments and a reference to the BLL, and the note on the dal field says tasks reach it through their bll field. Both should speak of an anonymous subclass and its enclosing instance. The existing remarks on the factories about unstarted tasks and late reads of the list remain true as they stand.

A test would need a way to observe what doInBackground delegates to. A subclass of the BLL that overrides the synchronous methods and records its arguments would do, since the qualified call still dispatches to the override. It should pin that building a task calls nothing, that running it passes the identical map or list object and the same page numbers, that a map altered between building and running is seen in its altered state, and that the returned PagingInfo, details object, Boolean or Pair is the very one the synchronous method gave.

@@ -2,8 +2,8 @@
  * Fronts the document-approval data layer: each synchronous method passes its arguments straight
  * to one shared DAL instance and returns the DAL's result unchanged. The one extra step is the
  * String overload for details, which builds an OACaseID map first. A second set of factory methods
- * wraps each of those calls in a private static subclass of CustomAsyncResultCallbackTask. That
- * task stores the arguments and a reference to this BLL, calls the matching synchronous method
+ * wraps each of those calls in an anonymous subclass of CustomAsyncResultCallbackTask. That
+ * task captures the arguments and this BLL instance, calls the matching synchronous method
  * from doInBackground, and hands the result to the completion handler given to its base
  * constructor. The factories only construct tasks; starting them is left to the caller.
  */
@@ -26,7 +26,7 @@
 public class OACase_MM_DocumentApprovalBLL extends BLLBase {
 	/**
 	 * One DAL per BLL instance, created with it and shared by every synchronous method and,
-	 * through each task's bll field, by every task this instance creates.
+	 * through each task's enclosing instance, by every task this instance creates.
 	 */
 	private final OACase_MM_DocumentApprovalDAL dal = new OACase_MM_DocumentApprovalDAL();
 
@@ -118,80 +118,25 @@
 	//region 异步事件处理
 
 	//region  分页查询
-	private static class GetOACase_MM_DocumentApprovalPageListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, PagingInfo<ArrayList<OACase_MM_DocumentApprovalVirtual>>> {
-		/**
-		 * Held as an explicit field because a static nested class has no enclosing instance; the
-		 * factory below always passes this, so the null branch in doInBackground is never taken
-		 * for tasks built through it.
-		 */
-		private OACase_MM_DocumentApprovalBLL bll = null;
-		/**
-		 * The caller's map reference is kept, not copied, so changes made to it before the task
-		 * runs alter the query it performs.
-		 */
-		private HashMap<String, Object> mpSearchParams;
-		private int iPageIndex;
-		private int iPageSize;
-
-		public GetOACase_MM_DocumentApprovalPageListWhere_ResultCallbackTask(OACase_MM_DocumentApprovalBLL bll, HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_DocumentApprovalVirtual>>>> onTaskCompletedEvent) {
-			super(onTaskCompletedEvent);
-			this.bll = bll;
-			this.mpSearchParams = mpSearchParams;
-			this.iPageIndex = iPageIndex;
-			this.iPageSize = iPageSize;
-		}
-
-		/**
-		 * Runs the blocking paged query by calling the synchronous method, so the task yields
-		 * exactly what a direct call would; with no bll it returns null without querying.
-		 */
-		@Override
-		protected PagingInfo<ArrayList<OACase_MM_DocumentApprovalVirtual>> doInBackground(Object... objects) {
-			if (this.bll != null) {
-				return this.bll.GetOACase_MM_DocumentApprovalPageListWhere(this.mpSearchParams, this.iPageIndex, this.iPageSize);
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the task unstarted; no query runs until the caller launches it.
-	 */
-	public CustomAsyncResultCallbackTask GetOACase_MM_DocumentApprovalPageListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams
-			, int iPageIndex, int iPageSize
+
+	/**
+	 * Returns the task unstarted; no query runs until the caller launches it. The map reference is
+	 * captured, not copied, so changes made to it before the task runs alter the query it performs.
+	 */
+	public CustomAsyncResultCallbackTask GetOACase_MM_DocumentApprovalPageListWhere_ResultCallbackTask(final HashMap<String, Object> mpSearchParams
+			, final int iPageIndex, final int iPageSize
 			, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_DocumentApprovalVirtual>>>> onTaskCompletedEvent) {
-		return new GetOACase_MM_DocumentApprovalPageListWhere_ResultCallbackTask(this, mpSearchParams, iPageIndex, iPageSize, onTaskCompletedEvent);
+		return new CustomAsyncResultCallbackTask<Object, PagingInfo<ArrayList<OACase_MM_DocumentApprovalVirtual>>>(onTaskCompletedEvent) {
+			@Override
+			protected PagingInfo<ArrayList<OACase_MM_DocumentApprovalVirtual>> doInBackground(Object... objects) {
+				return OACase_MM_DocumentApprovalBLL.this.GetOACase_MM_DocumentApprovalPageListWhere(mpSearchParams, iPageIndex, iPageSize);
+			}
+		};
 	}
 
 	//endregion
 
 	//region 流程明细
-	private static class GetOACase_MM_DocumentApprovalDetails_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, OACase_MM_DocumentApprovalDetailsVirtual> {
-		private OACase_MM_DocumentApprovalBLL bll = null;
-		/**
-		 * Kept by reference, as in the paged task, so the map's contents are read only when the
-		 * task runs.
-		 */
-		private HashMap<String, Object> mpSearchParams;
-
-		public GetOACase_MM_DocumentApprovalDetails_ResultCallbackTask(OACase_MM_DocumentApprovalBLL bll, HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<OACase_MM_DocumentApprovalDetailsVirtual>> onTaskCompletedEvent) {
-			super(onTaskCompletedEvent);
-			this.bll = bll;
-			this.mpSearchParams = mpSearchParams;
-		}
-
-		/**
-		 * Delegates to the map overload, so tasks built from an id and from a map reach the same
-		 * DAL call.
-		 */
-		@Override
-		protected OACase_MM_DocumentApprovalDetailsVirtual doInBackground(Object... objects) {
-			if (this.bll != null) {
-				return this.bll.GetOACase_MM_DocumentApprovalDetails(this.mpSearchParams);
-			}
-			return null;
-		}
-	}
 
 	/**
 	 * Builds the same OACaseID map as the synchronous String overload, so a task made from an id
@@ -203,110 +148,65 @@
 		return GetOACase_MM_DocumentApprovalDetails_ResultCallbackTask(mpSearchParams, onTaskCompletedEvent);
 	}
 
-	public CustomAsyncResultCallbackTask GetOACase_MM_DocumentApprovalDetails_ResultCallbackTask(HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<OACase_MM_DocumentApprovalDetailsVirtual>> onTaskCompletedEvent) {
-		return new GetOACase_MM_DocumentApprovalDetails_ResultCallbackTask(this, mpSearchParams, onTaskCompletedEvent);
+	/**
+	 * The map is captured by reference, as in the paged task, so its contents are read only when
+	 * the task runs.
+	 */
+	public CustomAsyncResultCallbackTask GetOACase_MM_DocumentApprovalDetails_ResultCallbackTask(final HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<OACase_MM_DocumentApprovalDetailsVirtual>> onTaskCompletedEvent) {
+		return new CustomAsyncResultCallbackTask<Object, OACase_MM_DocumentApprovalDetailsVirtual>(onTaskCompletedEvent) {
+			@Override
+			protected OACase_MM_DocumentApprovalDetailsVirtual doInBackground(Object... objects) {
+				return OACase_MM_DocumentApprovalBLL.this.GetOACase_MM_DocumentApprovalDetails(mpSearchParams);
+			}
+		};
 	}
 	//endregion
 
 	//region 审核/取消审核
-	private static class AuditingOACase_MM_DocumentApproval_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Boolean> {
-		private OACase_MM_DocumentApprovalBLL bll = null;//服务类
-		private ArrayList<OACase_MM_DocumentApproval> lsEntity;//单据对象
-
-		public AuditingOACase_MM_DocumentApproval_ResultCallbackTask(OACase_MM_DocumentApprovalBLL bll, ArrayList<OACase_MM_DocumentApproval> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> onTaskCompletedEvent) {
-			super(onTaskCompletedEvent);
-			this.bll = bll;
-			this.lsEntity = lsEntity;
-		}
-
-		/**
-		 * Delegates to the synchronous audit method, so the task's result is the same Boolean a
-		 * direct call would return.
-		 */
-		@Override
-		protected Boolean doInBackground(Object... objects) {
-			if (this.bll != null) {
-				return this.bll.AuditingOACase_MM_DocumentApproval(this.lsEntity);
-			}
-			return null;
-		}
-	}
 
 	/**
 	 * Only constructs the task; the audit does not happen until the caller starts it.
 	 */
-	public CustomAsyncResultCallbackTask AuditingOACase_MM_DocumentApproval_ResultCallbackTask(ArrayList<OACase_MM_DocumentApproval> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> onTaskCompletedEvent) {
-		return new AuditingOACase_MM_DocumentApproval_ResultCallbackTask(this, lsEntity, onTaskCompletedEvent);
+	public CustomAsyncResultCallbackTask AuditingOACase_MM_DocumentApproval_ResultCallbackTask(final ArrayList<OACase_MM_DocumentApproval> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> onTaskCompletedEvent) {
+		return new CustomAsyncResultCallbackTask<Object, Boolean>(onTaskCompletedEvent) {
+			@Override
+			protected Boolean doInBackground(Object... objects) {
+				return OACase_MM_DocumentApprovalBLL.this.AuditingOACase_MM_DocumentApproval(lsEntity);
+			}
+		};
 	}
 
 	//endregion
 
 	//region 指定处理人
-	private static class SettingOACase_MM_DocumentApproval_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Pair<Boolean, ArrayList<OACase_MM_DocumentApproval>>> {
-		private OACase_MM_DocumentApprovalBLL bll = null;//服务类
-		/**
-		 * Typed as the detail-view entity, matching what the synchronous setting method accepts,
-		 * not the plain entity list the other write tasks carry.
-		 */
-		private ArrayList<OACase_MM_DocumentApprovalDetailsVirtual> lsEntity;//单据对象
-
-		public SettingOACase_MM_DocumentApproval_ResultCallbackTask(OACase_MM_DocumentApprovalBLL bll, ArrayList<OACase_MM_DocumentApprovalDetailsVirtual> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, ArrayList<OACase_MM_DocumentApproval>>>> onTaskCompletedEvent) {
-			super(onTaskCompletedEvent);
-			this.bll = bll;
-			this.lsEntity = lsEntity;
-		}
-
-		/**
-		 * Returns the DAL's pair as is, so the completion handler gets both the flag and the
-		 * returned list together.
-		 */
-		@Override
-		protected Pair<Boolean, ArrayList<OACase_MM_DocumentApproval>> doInBackground(Object... objects) {
-			if (this.bll != null) {
-				return this.bll.SettingOACase_MM_DocumentApproval(this.lsEntity);
-			}
-			return null;
-		}
-	}
 
 	/**
 	 * The list reference is stored, so entities changed before the task runs are sent in their
 	 * changed state.
 	 */
-	public CustomAsyncResultCallbackTask SettingOACase_MM_DocumentApproval_ResultCallbackTask(ArrayList<OACase_MM_DocumentApprovalDetailsVirtual> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, ArrayList<OACase_MM_DocumentApproval>>>> onTaskCompletedEvent) {
-		return new SettingOACase_MM_DocumentApproval_ResultCallbackTask(this, lsEntity, onTaskCompletedEvent);
+	public CustomAsyncResultCallbackTask SettingOACase_MM_DocumentApproval_ResultCallbackTask(final ArrayList<OACase_MM_DocumentApprovalDetailsVirtual> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, ArrayList<OACase_MM_DocumentApproval>>>> onTaskCompletedEvent) {
+		return new CustomAsyncResultCallbackTask<Object, Pair<Boolean, ArrayList<OACase_MM_DocumentApproval>>>(onTaskCompletedEvent) {
+			@Override
+			protected Pair<Boolean, ArrayList<OACase_MM_DocumentApproval>> doInBackground(Object... objects) {
+				return OACase_MM_DocumentApprovalBLL.this.SettingOACase_MM_DocumentApproval(lsEntity);
+			}
+		};
 	}
 
 	//endregion
 
 	//region 移除
-	private static class RemoveOACase_MM_DocumentApproval_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Boolean> {
-		private OACase_MM_DocumentApprovalBLL bll = null;//服务类
-		private ArrayList<OACase_MM_DocumentApproval> lsEntity;//单据对象
-
-		public RemoveOACase_MM_DocumentApproval_ResultCallbackTask(OACase_MM_DocumentApprovalBLL bll, ArrayList<OACase_MM_DocumentApproval> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> onTaskCompletedEvent) {
-			super(onTaskCompletedEvent);
-			this.bll = bll;
-			this.lsEntity = lsEntity;
-		}
-
-		/**
-		 * Same delegation as the audit task, only calling the remove method.
-		 */
-		@Override
-		protected Boolean doInBackground(Object... objects) {
-			if (this.bll != null) {
-				return this.bll.RemoveOACase_MM_DocumentApproval(this.lsEntity);
-			}
-			return null;
-		}
-	}
 
 	/**
 	 * Returns an unstarted removal task bound to this BLL.
 	 */
-	public CustomAsyncResultCallbackTask RemoveOACase_MM_DocumentApproval_ResultCallbackTask(ArrayList<OACase_MM_DocumentApproval> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> onTaskCompletedEvent) {
-		return new RemoveOACase_MM_DocumentApproval_ResultCallbackTask(this, lsEntity, onTaskCompletedEvent);
+	public CustomAsyncResultCallbackTask RemoveOACase_MM_DocumentApproval_ResultCallbackTask(final ArrayList<OACase_MM_DocumentApproval> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> onTaskCompletedEvent) {
+		return new CustomAsyncResultCallbackTask<Object, Boolean>(onTaskCompletedEvent) {
+			@Override
+			protected Boolean doInBackground(Object... objects) {
+				return OACase_MM_DocumentApprovalBLL.this.RemoveOACase_MM_DocumentApproval(lsEntity);
+			}
+		};
 	}
 
 	//endregion
